When a reply to the Recipient list operation holds more bytes than the UUID array uses, the operation writes a generic warning and drops the rest. A caller cannot tell that this happened, how many bytes were left, or what they were, which makes a mismatch between client and device hard to diagnose. Callers should be able to ask for the list together with the unread remainder of the same reply, empty when everything was read. Nothing is lost on that route, so it needs no warning. The existing execute call must keep its result, warning and errors.

Today execute sends the request, wraps the reply in a ByteArrayInputStream and lets RecipientUuidValArray.fromByteArray read from it. If available() is above zero afterwards, it logs that additional bytes were not processed and are lost, then returns the array as though nothing were odd. The warning is honest, but it is the only trace: it carries no count and no content, and the Single the caller holds gives no hint of it.

The cause is the shape of the result. The mapper turns a byte[] straight into a RecipientUuidValArray, and that type stands for the decoded list alone. The stream that knows how much was left is a local variable inside apply, so once apply returns, the information is gone. Making the log message richer would help someone reading logs, but not code that wants to act on the remainder or attach it to a diagnostic.

I want a second way to run the operation, executeWithTrailingBytes, whose result pairs the array with the unread tail. I call the pair Listing and nest it in this class, because it describes one reply to this operation and nothing else. It has two getters, getRecipients and getTrailingBytes. An empty array stands for a fully read reply, so callers need no null check for the normal case.

One alternative is to make execute fail when bytes remain. That would turn replies that succeed today into errors, and a longer reply is not necessarily a broken one; it may probably come from a device that appends something this client does not know yet. Another is to change what execute emits, but it overrides a method typed to RecipientUuidValArray, and RecipientVersion1Cl hands this operation out through getList, so its callers rely on that type. Keeping execute as it is and offering the fuller result beside it avoids both problems.

There should still be only one place that decodes. I move the decoding into executeWithTrailingBytes and let execute map the Listing back down to its array. The warning belongs in execute, because that is where the bytes are really dropped; on the other route they are handed over, and a message saying they are lost would be false. The message text stays the same. Both methods run the same request through mEntity, still without a payload.

Take the 36-byte reply whose array uses 32 bytes. Under the present code available() gives 4, the warning is logged and the subscriber gets the array, with bytes 32 to 35 gone. Under the new code the tail is copied from index 36 - 4 = 32 up to 36, so getTrailingBytes returns those four bytes in order, and getRecipients returns the array. A caller of execute with the same reply gets the same array and the same warning, since the tail's length of 4 is above zero.

Now take a 32-byte reply that the array uses completely. Today available() is 0, there is no warning and the array is emitted. With the change the copied range runs from 32 to 32, which Arrays.copyOfRange answers with a zero-length array rather than an exception. execute then sees a length of 0 and stays quiet, as it does now. This is why I copy a range of the reply instead of reading on from the stream: an exhausted stream needs no special handling.

Errors need some care because execute now has two mapping steps. A failure of the call itself reaches neither mapper and goes to the subscriber unchanged. If fromByteArray throws on a malformed reply, the exception leaves the first mapper and skips the second, so a subscriber to execute sees the same exception as before. No Listing is produced in that case, which is right: without a decoded array there is no meaningful boundary after which bytes count as trailing.

Ownership of the bytes also matters. The list operation's ENTITY_ID is registered with a cache configuration in the interceptor factory, so the same reply array may probably reach more than one subscriber. Copying the tail keeps a Listing from exposing that shared buffer, and getTrailingBytes returns a clone so that one reader cannot alter what the next one sees. RETURN_TYPE stays RecipientUuidValArray, since that is still the type decoded from the reply. The comment on PARAM_TYPE speaks of execute only, and the header says the class differs from the Program list operation only in constants and decoded type; both have to take the new method into account.

A test should feed a reply with a known tail and check that executeWithTrailingBytes emits exactly those bytes along with the list, then feed an exact-length reply and expect an empty tail. The simulated recipient model answers with the plain encoded array, so it probably never produces a tail, and the test needs a reply built by hand. I would also pin down that execute still emits the array when a tail is present, that a malformed reply fails both methods alike, and that changing a returned tail leaves the next getTrailingBytes result untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists Recipient UUIDs. execute issues the operation with no payload through the EntityReference
- * built in the constructor and decodes the byte reply into a RecipientUuidValArray. It follows the
- * same shape as the Program list operation, differing only in its constants and decoded type.
+ * built in the constructor and decodes the byte reply into a RecipientUuidValArray.
+ * executeWithTrailingBytes also hands over the bytes that follow the array in the reply. Apart from
+ * that, the class follows the same shape as the Program list operation, differing only in its
+ * constants and decoded type.
  */
 package com.privario.spapi.op;
 
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class RecipientVersion1ListOp extends SpapiOperationSingle<RecipientUuidValArray> {
@@ -38,7 +41,8 @@
     public static final boolean REQUIRES_ENCRYPTION = true;
 
     /**
-     * There is no parameter type because execute takes no argument and sends no request bytes.
+     * There is no parameter type because neither execute nor executeWithTrailingBytes takes an
+     * argument or sends request bytes.
      */
     public static final Class<? extends SpapiValue<?>> PARAM_TYPE = null;
     public static final Class<? extends SpapiValue<?>> RETURN_TYPE = RecipientUuidValArray.class;
@@ -57,6 +61,33 @@
             RETURN_TYPE);
     // @formatter:on
 
+    /**
+     * One reply to the list operation: the decoded array and the bytes that followed it.
+     */
+    public static final class Listing {
+
+        private final RecipientUuidValArray mRecipients;
+        private final byte[] mTrailingBytes;
+
+        private Listing(RecipientUuidValArray recipients, byte[] trailingBytes) {
+            mRecipients = recipients;
+            mTrailingBytes = trailingBytes;
+        }
+
+        @NonNull
+        public RecipientUuidValArray getRecipients() {
+            return mRecipients;
+        }
+
+        /**
+         * Returns a copy of the unread bytes in reply order, empty if the array used the whole reply.
+         */
+        @NonNull
+        public byte[] getTrailingBytes() {
+            return mTrailingBytes.clone();
+        }
+    }
+
     private final EntityReference mEntity;
 
 
@@ -68,21 +99,41 @@
     @NonNull
     @Override
     public Single<RecipientUuidValArray> execute() {
+        // An error from the call or from decoding passes straight through to the subscriber without
+        // reaching apply.
+        return executeWithTrailingBytes()
+                .map(new Function<Listing, RecipientUuidValArray>() {
+                    @Override
+                    public RecipientUuidValArray apply(Listing listing) throws Exception {
+                        // Only the array fits the return type here, so trailing bytes are lost. A
+                        // warning is logged and the array is still returned.
+                        if (listing.getTrailingBytes().length > 0) {
+                            SLog.w("Additional bytes available in input were not processed and are lost");
+                        }
+                        return listing.getRecipients();
+                    }
+                });
+    }
+
+    /**
+     * Issues the same request as execute, but keeps the bytes that the array left unread in the
+     * reply. No warning is logged for them, because the caller receives them.
+     */
+    @NonNull
+    public Single<Listing> executeWithTrailingBytes() {
         // Decoding runs in map, only after executeWithReturnValue emits a reply. An error from the
         // call passes straight through to the subscriber without reaching apply.
         return mEntity.executeWithReturnValue()
-                .map(new Function<byte[], RecipientUuidValArray>() {
+                .map(new Function<byte[], Listing>() {
                     @Override
-                    public RecipientUuidValArray apply(byte[] ba) throws Exception {
+                    public Listing apply(byte[] ba) throws Exception {
                         ByteArrayInputStream bais = new ByteArrayInputStream(ba);
-                        RecipientUuidValArray returnValue = RecipientUuidValArray.fromByteArray(bais);
+                        RecipientUuidValArray recipients = RecipientUuidValArray.fromByteArray(bais);
                         // available() gives the bytes fromByteArray left unread. For example, 4
-                        // bytes remain from a 36-byte reply whose array used 32. Those bytes are
-                        // logged and lost, and the array is still returned.
-                        if (bais.available() > 0) {
-                            SLog.w("Additional bytes available in input were not processed and are lost");
-                        }
-                        return returnValue;
+                        // bytes remain from a 36-byte reply whose array used 32, so the copy starts
+                        // at index 32.
+                        int trailingStart = ba.length - bais.available();
+                        return new Listing(recipients, Arrays.copyOfRange(ba, trailingStart, ba.length));
                     }
                 });
     }
